The save handler in the custom mosque screen is hard to follow. The name check, the database write, the limit handling and the user feedback all sit in one switch case. It uses a success flag that is flipped in the catch block and read in the finally block, and it throws an exception only to reach its own catch. The message texts are repeated as string literals, and local variables shadow the coordinate fields. The save path should read as one clear sequence, with exactly the same messages, name-box behaviour and database calls as today, so it can be changed safely later.

Today the btnSave case in onClick does everything inline. It compares the name text with "" and shows the missing-name toast through showMosqueNameMissingAlertToUser. Otherwise it builds a ManageDatabase, reads the three boxes, calls open and createEntry, and turns a return value of -1 into a thrown Exception("Limit Exceed!"). The catch clears a didItWork flag, writes "Limit Exceed!" into the name box and shows the same text as a toast. The finally closes the database and, only when the flag survived, clears the name box and toasts "Successfully Added!".

Several things make this awkward. Success is decided in three places: the flag starts true, the catch sets it false, and the finally reads it. The exception exists only to jump from a return-value check into the catch, and its message is never read. The locals named latitude and longitude shadow the double fields of the same names, so the reader has to stop and check which one is meant. The string "Limit Exceed!" appears three times, and the toast call is written out three times with minor variations (this versus CustomMosqueActivity.this, which are the same object here).

I want to separate the two concerns in that block. The first is talking to the database: open, insert, close, and answer whether the row went in. The second is telling the user: clear the name box and say it worked, or put the limit text in the box and toast it. A small private method storeEntry takes the three strings and returns a boolean. It opens the database and returns whether createEntry did not return the limit value. It returns false from a catch on any Exception, and closes the database in a finally. A second method, saveCustomMosque, holds the empty-name check and branches on that boolean for the feedback. The switch case then shrinks to a single call.

I considered keeping everything inline and only dropping the flag. But the finally block would still have to tell success from failure, so some flag or duplicated UI code remains. Returning a boolean from a method that owns the try/finally removes that need entirely.

The repeated literals become private static final constants next to the fields: the missing-name text, the limit text, the success text, and the -1 sentinel as ENTRY_LIMIT_REACHED. The sentinel is an int. Comparing it with whatever integral type createEntry returns behaves exactly like the present literal comparison. The existing remark that -1 means five entries are already stored moves onto that constant, so the knowledge is not lost. showMosqueNameMissingAlertToUser becomes a general showToast(String). It was private and only called from onClick, so no other class can depend on it.

The messages must stay character for character: "Please Enter Mosque Name", "Limit Exceed!" and "Successfully Added!". The name-box behaviour must also stay: on failure it is overwritten with "Limit Exceed!", and on success it is cleared. The empty-name check stays equals(""), so a name of only spaces still passes as it does now. Tightening that would be a behaviour change, not part of this simplification. The coordinates keep going to createEntry as the text box strings. I name the parameters latitudeText and longitudeText so they no longer shadow the fields and so it is plain that they are text.

On failure handling, the present catch takes any Exception raised by open or createEntry, not just the limit case. All of those show the limit message. storeEntry keeps that by catching Exception and returning false, so an open failure still ends with "Limit Exceed!" in the box and in a toast. close still runs in a finally, so it runs on every path as before. If close itself throws, the exception still escapes the save, and the success toast is still not shown.

There is one small ordering shift. On failure, the name box and toast are now updated after close rather than before it. Nothing on screen depends on that order unless close throws, in which case the limit message is no longer shown, and the database has no further work once the insert is decided.

Take a name "Masjid" with latitude box "12.5" and longitude box "77.1". If createEntry returns a row id such as 3, the present code leaves didItWork true, closes, clears the name box and toasts "Successfully Added!". The new code has storeEntry return true after closing, and saveCustomMosque clears the box and shows the same toast. If createEntry instead returns -1, the present code throws, the catch writes "Limit Exceed!" and toasts it, and the finally closes and skips the success branch. Under the new code storeEntry closes and returns false, and saveCustomMosque writes "Limit Exceed!" and toasts it. The visible result is identical.

With an empty name, both versions show "Please Enter Mosque Name" and never construct ManageDatabase, so nothing is opened or closed. The btnView case and onPause are untouched. The class comment describing the open, createEntry and close sequence stays accurate. The shadowing comment inside the old block disappears along with the shadowing it described.

A test for this screen should pin down four things. An empty name yields only the missing-name toast. A successful insert clears the name box. A -1 from createEntry leaves "Limit Exceed!" in the name box. An exception from open produces that same outcome. It should also check that close is called in both the success and the limit cases. The activity is only referenced by class from the tab screen and its test, so nothing outside the class reaches the members being reshaped.

@@ -44,6 +44,13 @@
 	private double latitude = 0.0;
 	private double longitude = 0.0;
 
+	private static final String MOSQUE_NAME_MISSING_MESSAGE = "Please Enter Mosque Name";
+	private static final String LIMIT_EXCEEDED_MESSAGE = "Limit Exceed!";
+	private static final String SAVE_SUCCESS_MESSAGE = "Successfully Added!";
+
+	/** What createEntry returns when five custom mosques are stored already. */
+	private static final int ENTRY_LIMIT_REACHED = -1;
+
 	LocationGenerator gps;
 
 	Button sqlUpdate, sqlView;
@@ -142,9 +149,8 @@
 		}
 	}
 
-	private void showMosqueNameMissingAlertToUser() {
-
-		Toast.makeText(CustomMosqueActivity.this, "Please Enter Mosque Name", Toast.LENGTH_SHORT).show();
+	private void showToast(String message) {
+		Toast.makeText(CustomMosqueActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -153,38 +159,7 @@
 		switch (v.getId()) {
 		// Save your Custom MOSQUE detail to the database
 		case R.id.btnSave:
-			// An empty name stops the save with a toast, but a name made only of spaces is not
-			// equal to "" and still passes.
-			if (sqlName.getText().toString().equals("")) {
-				showMosqueNameMissingAlertToUser();
-			} else {
-				boolean didItWork = true;
-				ManageDatabase entry = new ManageDatabase(this);
-				try {
-					String name = sqlName.getText().toString();
-					// These locals shadow the coordinate fields and hold the text box strings, so
-					// the coordinates are stored as text rather than numbers.
-					String latitude = sqlLatitude.getText().toString();
-					String longitude = sqlLongitude.getText().toString();
-
-					// Save your details to the database; -1 means five are stored already
-					entry.open();
-					if (entry.createEntry(name, latitude, longitude) == -1)
-						throw new Exception("Limit Exceed!");
-				} catch (Exception e) {
-					didItWork = false;
-					sqlName.setText("Limit Exceed!");
-					Toast.makeText(this, "Limit Exceed!", Toast.LENGTH_SHORT).show();
-				} finally {
-					entry.close();
-					// The name box is cleared only after a save that reached the end of the try
-					// block.
-					if (didItWork) {
-						sqlName.setText("");
-						Toast.makeText(this, "Successfully Added!", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
+			saveCustomMosque();
 			break;
 		// View the saved details in database
 		case R.id.btnView:
@@ -194,6 +169,43 @@
 		}
 	}
 
+	/**
+	 * Saves the name box and the two coordinate boxes as one custom mosque. An empty name stops the
+	 * save with a toast, but a name made only of spaces is not equal to "" and still passes. The name
+	 * box is cleared only after a completed save; any failure puts the limit message in it instead.
+	 */
+	private void saveCustomMosque() {
+		String name = sqlName.getText().toString();
+		if (name.equals("")) {
+			showToast(MOSQUE_NAME_MISSING_MESSAGE);
+			return;
+		}
+
+		if (storeEntry(name, sqlLatitude.getText().toString(), sqlLongitude.getText().toString())) {
+			sqlName.setText("");
+			showToast(SAVE_SUCCESS_MESSAGE);
+		} else {
+			sqlName.setText(LIMIT_EXCEEDED_MESSAGE);
+			showToast(LIMIT_EXCEEDED_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes one entry, storing the coordinates as the text box strings rather than numbers. Returns
+	 * false when the limit is reached or opening or writing fails; the database is closed either way.
+	 */
+	private boolean storeEntry(String name, String latitudeText, String longitudeText) {
+		ManageDatabase entry = new ManageDatabase(this);
+		try {
+			entry.open();
+			return entry.createEntry(name, latitudeText, longitudeText) != ENTRY_LIMIT_REACHED;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			entry.close();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		// Clearing here means a name typed before leaving the screen is gone on return.
